On the account logout screen the chosen reason is not kept when the screen is rebuilt. If the user picks a reason and then rotates the device, or the system recreates the screen after it was in the background, the new screen shows no chip selected, and the commit button is probably back to its starting state. The user then has to find and tap the reason again. The choice should survive recreation: the same chip stays highlighted, the commit button stays usable, and the reason that is finally submitted is the one the user picked.

Today the selected reason lives only in the adapter. The item click listener in initView calls logoutAdapter.setSelectIndex(position) and then updateButton(), and updateButton does nothing but setEnabled(true) on textCommit. When the user confirms, showVerifyDialog sends logoutAdapter.getSelectIndex() + 1 as the reason number. The activity has no onSaveInstanceState or onRestoreInstanceState, so nothing about the choice is written to the saved state.

When the activity is destroyed and recreated, whether by rotation (unless the manifest opts out, which I still have to check) or by the process being reclaimed, the constructor refills logoutBeans. initView then builds a fresh LogoutAdapter that has never had setSelectIndex called on it. The user's pick is gone. The commit button is probably disabled in the layout, since the code enables it only on a tap, so the user is left with a blank list and a dead button after only turning the phone.

For example, the user taps the third chip (position 2) and rotates. Under the present code the rebuilt screen shows no highlighted chip and the button is back to its layout default. Confirming is impossible until the user taps again. With the change, 2 is saved in the bundle. On restore, setSelectIndex(2) is applied and updateButton() enables the button, and confirming sends 2 + 1 = 3 through the same getSelectIndex() + 1 expression as today.

I will use the framework's instance-state bundle rather than any persistent store. The choice only needs to live as long as this visit to the screen, and the bundle covers both configuration changes and process death without leaving stale data around after the user leaves. Writing to Config or preferences would risk showing an old reason the next time someone opens the screen, which is not wanted.

I also need a value I can read back. The adapter's getSelectIndex() exists, but I do not know what it returns before any tap. It may be 0, which would look like a real choice of the first reason. So the activity keeps its own int, selectedReason, starting at -1, and sets it in the click listener next to setSelectIndex. That gives an unambiguous "nothing chosen" marker to save, and the bundle key lives in a private constant next to it.

Saving is a plain putInt in onSaveInstanceState after the super call. Restoring goes in onRestoreInstanceState, not in initView, because that callback runs after onCreate. MvpActivity's onCreate probably calls initView, so by that point logoutAdapter exists and mBinding is bound, and I do not need to change MvpActivity's contract or thread a Bundle through initView. The restore path applies the position with logoutAdapter.setSelectIndex and calls updateButton(), the same two calls the tap makes.

I rely on setSelectIndex to refresh the chips rather than adding my own notify call. The tap path already depends on it: the listener calls setSelectIndex and nothing else to redraw, so if that did not refresh the views, tapping would not highlight anything today either. Doing exactly what a tap does keeps the two paths from drifting apart.

For edge cases, if the user never tapped, -1 is saved and the restore path leaves everything as a fresh screen would. The read uses -1 as the default, so a bundle without the key behaves the same. A saved position outside 0..logoutBeans.size() - 1 is ignored. With seven reasons, a restored 9 does nothing, while 6 selects the catch-all chip, and confirming would send 7. That bound matters because the reason number goes to the server, and an index left over from a different list length must never turn into a reason that does not exist.

The open confirmation dialog is not restored. It is built on demand from the current user record, and rebuilding it automatically could fire a logout the user never confirmed again, so after recreation they tap commit once more. The comment on updateButton says the button is enabled on the first chip tap. That is no longer the only way it gets enabled, so I will reword it to mention the restore path as well. The comment about a selection only being replaced, never cleared, still holds. Nothing changes in the request fields, the dialog texts or the start(Context) entry point that SettingActivity uses.

A test should check a few things. Recreating the activity after tapping position 2 leaves the commit button enabled, and confirming sends reason 3. Recreating with no tap leaves the button in its initial state. A bundle carrying an out-of-range position such as 9 selects nothing and does not enable the button.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -38,7 +39,16 @@
 public class LogoutActivity extends MvpActivity<ActivityLogoutBinding, LogoutContract.LogoutView, LogoutPresenter>
         implements LogoutContract.LogoutView, View.OnClickListener {
 
+    /** Bundle key under which the chosen reason's position survives recreation. */
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+
     private LogoutAdapter logoutAdapter;
+
+    /**
+     * Position of the chosen reason, or -1 while none has been tapped. Kept here as well as in the
+     * adapter so the choice can be saved and restored when the activity is recreated.
+     */
+    private int selectedReason = -1;
 
     /**
      * Reasons in display order; an item's list position is what the adapter stores as the
@@ -114,6 +124,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only one reason is kept: a new tap replaces the adapter's stored index rather
                 // than adding to it.
+                selectedReason = position;
                 logoutAdapter.setSelectIndex(position);
                 updateButton();
             }
@@ -123,6 +134,27 @@
     @Override
     protected void initEvent() {
         mBinding.textCommit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_REASON, -1);
+        // Nothing was chosen, or the saved position does not fit the current list: leave the
+        // screen as a fresh one, so no reason is sent that the user did not pick.
+        if (position < 0 || position >= logoutBeans.size()) {
+            return;
+        }
+        // Same steps as a chip tap, so the chip is highlighted and the button enabled again.
+        selectedReason = position;
+        logoutAdapter.setSelectIndex(position);
+        updateButton();
     }
 
     @Override
@@ -179,8 +211,8 @@
 
     private void updateButton() {
 
-        // Enabled on the first chip tap and never disabled again here, since a selection can only
-        // be replaced, not cleared.
+        // Enabled on the first chip tap, or when a saved choice is restored after recreation, and
+        // never disabled again here, since a selection can only be replaced, not cleared.
         mBinding.textCommit.setEnabled(true);
     }
 }
